writeContent in SectionPropertiesWriter is one long method that handles every child of the section element. Several locals there claim the wrong meaning: the landscape property sits in fEvenlySpaced, the page height in numColumn, the equal-width setting in rtl and the column separator in hasTitle. The header and footer references repeat the same block six times. This makes it easy to wire a property to the wrong attribute. Restructure it so that each part of the section can be read and changed on its own, under truthful names. The written output, the order of children and the public and protected methods must stay exactly the same.

The job of writeContent is to take the numbered properties of a section and emit the matching children in a fixed order. All of it happens in one body today: six header and footer references, the two note settings, the break type, page size, margins, page number start, columns and title page. The parts are independent of each other, but nothing in the structure says so, and a reader has to scan the whole body to learn where one child ends and the next begins.

What makes this more than a matter of taste is the naming. In the page size part, property 301 is stored in fEvenlySpaced and then compared with 1 to decide on landscape orientation, while property 302 is stored in numColumn and written as the height. Both names belong to columns, which are a different child altogether. Someone looking for the column count by name lands on the page height.

The columns part has the same trouble. Property 312 is called flag but is written as the column count, 313 is sectionGrid but is written as the space, 314 is hasTitle but is written as the separator, and 318 is rtl but is written as equal width. The name hasTitle is the worst of them, because a real title page property, 325, is read shortly afterwards. The comments beside the code give the right meaning, so the names contradict their own comments.

The third problem is repetition. Each of the six references reads an int property, checks it for null, hands its value to the context and writes a relationship. Only the property id, the page type and the choice between header and footer vary. The ids are not in the same order as the output either: first is 0x141 and even is 0x140, yet first is written before even. That detail is worth seeing at a glance, and spread over six blocks it is easy to miss.

I want writeContent to become an outline: the null check, one call per reference, one call for each remaining part, and then the clearing of properties. The parts move into private methods that take the writer and read the properties field. Because the existing code already stands in output order, most of it can remain where it is and simply gain a method signature above it, which keeps the risk low and the result easy to compare with what is there now.

For the references I prefer two small methods, one for headers and one for footers, over a single one with a switch between them. The two differ in the context call, addHeaderPart against addFooterPart, and in the tag. A shared method would need a boolean or a comparison of tags to choose the call, and that hides more than it saves. With two methods, the six calls in writeContent read like a table of id and page type.

I also considered giving every numeric id a named constant. Outside the references each id is read only once, right where a local receives it, so once the local is named truthfully it already does the work of a constant. For the references, the page type stands next to the id in the call. A long list of constants at the top would mean more to maintain and would not remove any of the confusion that the wrong local names cause, so I leave the numbers and their comments in place.

Using the field instead of passing the property set as a parameter is a deliberate choice. The field is already the way the set reaches writeContent, and a parameter of the same name would shadow it for no gain. The price is that the new methods rely on the null check having happened, so I say so in the comment on the field. They are private, which means that only this class can call them too early.

The clearing of properties needs care. It is the last statement of writeContent today, after the title page, and it has to remain the last statement once the title page lives in its own method. If it were left behind in that method, the output would be the same for now, but any part added later after the title page would meet a null field. I therefore move it to the end of the outline. It still runs only when everything before it succeeds, exactly as now; I do not want to turn it into a finally block here, since that would alter what is left behind after a failure.

Take a section whose 303 is 15840, 302 is 12240 and 301 is 1. Under the present lines width holds 15840, numColumn holds 12240 and fEvenlySpaced holds 1, and the page size tag gets its width, its height and then landscape. Under the new lines the last two locals are called height and orientation, and the same three attributes come out in the same order. With 301 equal to 0 the orientation is left out in both versions, and if 301 is the only one of the three that exists, a page size tag without attributes is still written.

For the references, suppose 0x141 holds 2, 0x140 holds 5 and 0x13F is absent. Today the default block is skipped, addHeaderPart is called with 2 and a reference of type first is written, then it is called with 5 and one of type even follows. With the outline, the call for 0x13F finds no property and does nothing, and the other two make the same context calls in the same sequence. That sequence matters, because addHeaderPart probably allocates the part and its relationship id as it goes, so reordering the calls could change the ids.

The calls into the context may throw, and writeContent declares both IOException and OOXMLException. I declare the same pair on every new private method, so no exception has to be wrapped or caught on the way and callers get the same types as before. The signature of writeContent itself does not move, and neither do the protected methods or the protected field.

As for callers, DocumentBodyPart builds this writer with its context and hands it the last section through setProperties, and PropertiesWriter2 keeps an instance in a protected field and does the same with its props. Both rely only on the constructor and setProperties, and those remain untouched. It still has to be checked that the parent class has no accessible method with the same signature as one of the new private ones, but the names are specific to section children, so a clash is unlikely.

A test should compare the full output for a section that carries every property, since that pins the order of children and attributes together. Beyond that I would cover a section with only the first and even headers, one where title page is false and nothing is written for it, a columns case with and without the child list, and a second writeContent without a fresh setProperties, which must write no children. The columns case deserves distinct values, such as count 3 and space 720, so that a swap between the renamed locals cannot slip through.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Set by setProperties and cleared at the end of each writeContent.
+	 * Set by setProperties and cleared at the end of each writeContent. The private methods that
+	 * write the single children read it and rely on the null check made there.
 	 */
 	protected ElementProperties properties;
 
@@ -82,53 +83,51 @@
 			return;
 		}
 
-		// Header references are 0x13F for default, 0x141 for first and 0x140 for even. Each value
-		// is an index that the sink turns into a relationship id.
-		IntProperty intProperty = (IntProperty) properties.getProperty(0x13F);
-		if (intProperty != null) {
-			int index = intProperty.getValue();
-			
-			// addHeaderPart turns the stored index into the id written below, and it is called
-			// once for each header reference present.
-			String id = context.addHeaderPart(index);
-			writeRelationship(writer, DocxTags.HEADER_REFERENCE, DocxTags.DEFAULT, id);
-		}
-
-		intProperty = (IntProperty) properties.getProperty(0x141);
-		if (intProperty != null) {
-
-			int index = intProperty.getValue();
-			String id = context.addHeaderPart(index);
-			writeRelationship(writer, DocxTags.HEADER_REFERENCE, DocxTags.FIRST, id);
-		}
-		intProperty = (IntProperty) properties.getProperty(0x140);
-		if (intProperty != null) {
-			int index = intProperty.getValue();
-			String id = context.addHeaderPart(index);
-			writeRelationship(writer, DocxTags.HEADER_REFERENCE, DocxTags.EVEN, id);
-		}
-
-		// Footer ids run 0x142 for default, 0x144 for first and 0x143 for even, which differs from
-		// the header order, where first is 0x141.
-		intProperty = (IntProperty) properties.getProperty(0x142);
-		if (intProperty != null) {
-			int index = intProperty.getValue();
-			String id = context.addFooterPart(index);
-			writeRelationship(writer, DocxTags.FOOTER_REFERENCE, DocxTags.DEFAULT, id);
-		}
-		intProperty = (IntProperty) properties.getProperty(0x144);
-		if (intProperty != null) {
-			int index = intProperty.getValue();
-			String id = context.addFooterPart(index);
-			writeRelationship(writer, DocxTags.FOOTER_REFERENCE, DocxTags.FIRST, id);
-		}
-		intProperty = (IntProperty) properties.getProperty(0x143);
-		if (intProperty != null) {
-			int index = intProperty.getValue();
-			String id = context.addFooterPart(index);
-			writeRelationship(writer, DocxTags.FOOTER_REFERENCE, DocxTags.EVEN, id);
-		}
-
+		// The calls below fix the order of the children. In both groups of references the first
+		// page id is the highest one, although it is written before the even page.
+		writeHeaderReference(writer, 0x13F, DocxTags.DEFAULT);
+		writeHeaderReference(writer, 0x141, DocxTags.FIRST);
+		writeHeaderReference(writer, 0x140, DocxTags.EVEN);
+		writeFooterReference(writer, 0x142, DocxTags.DEFAULT);
+		writeFooterReference(writer, 0x144, DocxTags.FIRST);
+		writeFooterReference(writer, 0x143, DocxTags.EVEN);
+		writeNoteSettings(writer);
+		writeSectionType(writer);
+		writePageSize(writer);
+		writePageMargins(writer);
+		writePageNumberStart(writer);
+		writeColumns(writer);
+		writeTitlePage(writer);
+
+		properties = null;
+	}
+
+	/**
+	 * Writes one header reference if its property is present. The value is an index that
+	 * addHeaderPart turns into a relationship id.
+	 */
+	private void writeHeaderReference(XmlWriter writer, int propertyId, byte[] pageType)
+			throws IOException, OOXMLException {
+		IntProperty index = (IntProperty) properties.getProperty(propertyId);
+		if (index != null) {
+			String id = context.addHeaderPart(index.getValue());
+			writeRelationship(writer, DocxTags.HEADER_REFERENCE, pageType, id);
+		}
+	}
+
+	/**
+	 * Footer counterpart of writeHeaderReference, which uses addFooterPart.
+	 */
+	private void writeFooterReference(XmlWriter writer, int propertyId, byte[] pageType)
+			throws IOException, OOXMLException {
+		IntProperty index = (IntProperty) properties.getProperty(propertyId);
+		if (index != null) {
+			String id = context.addFooterPart(index.getValue());
+			writeRelationship(writer, DocxTags.FOOTER_REFERENCE, pageType, id);
+		}
+	}
+
+	private void writeNoteSettings(XmlWriter writer) throws IOException, OOXMLException {
 		// Footnotes use default position 0 and format 0, and endnotes use position 3 and format 2;
 		// values equal to these defaults are left out of the output.
 		NoteDefinitionProperty ndp = (NoteDefinitionProperty) properties
@@ -140,10 +139,12 @@
 		if (ndp != null) {
 			writeNoteProperties(DocxTags.ENDNOTE_PR, writer, ndp, 3, 2);
 		}
-
+	}
+
+	private void writeSectionType(XmlWriter writer) throws IOException, OOXMLException {
 		// Property 300 gives the section break: 0 is next page, 1 next column, 2 continuous, 3
 		// even page and 4 odd page; unknown values also give next page.
-		intProperty = (IntProperty) properties.getProperty(300);
+		IntProperty intProperty = (IntProperty) properties.getProperty(300);
 		if (intProperty != null) {
 			byte[] name;
 			switch (intProperty.getValue()) {
@@ -167,32 +168,34 @@
 			}
 			writer.writeBytesEmptyTag(DocxTags.TYPE, name);
 		}
-
-		IntProperty fEvenlySpaced = (IntProperty) properties
-				.getProperty(301);
+	}
+
+	private void writePageSize(XmlWriter writer) throws IOException, OOXMLException {
+		IntProperty orientation = (IntProperty) properties.getProperty(301);
 		IntProperty width = (IntProperty) properties.getProperty(303);
-		IntProperty numColumn = (IntProperty) properties
-				.getProperty(302);
+		IntProperty height = (IntProperty) properties.getProperty(302);
 		// Properties 303 and 302 become the page width and height, and 301 equal to 1 adds
 		// landscape orientation; one page size tag is written if any of the three exists.
-		if (fEvenlySpaced != null || width != null || numColumn != null) {
+		if (orientation != null || width != null || height != null) {
 
 			writer.writeStartTagName(DocxTags.PAGE_SIZE);
 			if (width != null) {
 				writer.writeIntAttribute(DocxTags.WIDTH,
 						width.getValue());
 			}
-			if (numColumn != null) {
+			if (height != null) {
 				writer.writeIntAttribute(DocxTags.HEIGHT,
-						numColumn.getValue());
-			}
-			if (fEvenlySpaced != null && fEvenlySpaced.getValue() == 1) {
+						height.getValue());
+			}
+			if (orientation != null && orientation.getValue() == 1) {
 				writer.writeAttributeBytes(DocxTags.ORIENTATION,
 						DocxTags.LANDSCAPE);
 			}
 			writer.writeSelfClose();
 		}
-
+	}
+
+	private void writePageMargins(XmlWriter writer) throws IOException, OOXMLException {
 		IntProperty topMarginTwip = (IntProperty) properties
 				.getProperty(304);
 
@@ -252,40 +255,44 @@
 			}
 			writer.writeSelfClose();
 		}
-		
+	}
+
+	private void writePageNumberStart(XmlWriter writer) throws IOException, OOXMLException {
 		// Property 311 gives the starting page number.
-		intProperty = (IntProperty) properties.getProperty(311);
+		IntProperty intProperty = (IntProperty) properties.getProperty(311);
 		if(intProperty != null){
 			writer.writeStartTagName(DocxTags.PAGE_NUMBER_TYPE);	
 			writer.writeIntAttribute(DocxTags.START, intProperty.getValue());
 			writer.writeSelfClose();
 		}
-		
-		IntProperty flag = (IntProperty) properties.getProperty(312);
-		IntProperty sectionGrid = (IntProperty) properties.getProperty(313);
-		BooleanProperty hasTitle = (BooleanProperty) properties.getProperty(314);
-		BooleanProperty rtl = (BooleanProperty) properties.getProperty(318);
+	}
+
+	private void writeColumns(XmlWriter writer) throws IOException, OOXMLException {
+		IntProperty columnCount = (IntProperty) properties.getProperty(312);
+		IntProperty space = (IntProperty) properties.getProperty(313);
+		BooleanProperty separator = (BooleanProperty) properties.getProperty(314);
+		BooleanProperty equalWidth = (BooleanProperty) properties.getProperty(318);
 		ColumnsProperty colProps = (ColumnsProperty) properties.getProperty(317);
 		
 		// The columns tag takes its attributes from 318 (equal width), 313 (space), 312 (count)
 		// and 314 (separator), in that order; property 317 adds one child column per element.
-		if(flag != null
-				|| sectionGrid != null
-				|| hasTitle != null
-				|| rtl != null
+		if(columnCount != null
+				|| space != null
+				|| separator != null
+				|| equalWidth != null
 				|| colProps != null){
 			writer.writeStartTagName(DocxTags.COLUMNS);
-			if(rtl != null){
-				writer.writeBoolAttribute(DocxTags.EQUAL_WIDTH, rtl.getValue());
-			}
-			if(sectionGrid != null){
-				writer.writeIntAttribute(DocxTags.SPACE, sectionGrid.getValue());
-			}
-			if(flag != null){
-				writer.writeIntAttribute(DocxTags.NUM, flag.getValue());
-			}
-			if(hasTitle != null){
-				writer.writeBoolAttribute(DocxTags.COLUMN_SEPARATOR, hasTitle.getValue());
+			if(equalWidth != null){
+				writer.writeBoolAttribute(DocxTags.EQUAL_WIDTH, equalWidth.getValue());
+			}
+			if(space != null){
+				writer.writeIntAttribute(DocxTags.SPACE, space.getValue());
+			}
+			if(columnCount != null){
+				writer.writeIntAttribute(DocxTags.NUM, columnCount.getValue());
+			}
+			if(separator != null){
+				writer.writeBoolAttribute(DocxTags.COLUMN_SEPARATOR, separator.getValue());
 			}
 			// With a column list, the start tag is closed and the children are written, followed
 			// by a separate close tag; without one the tag self-closes. A width of -1 and a space
@@ -309,20 +316,20 @@
 				writer.writeSelfClose();
 			}
 		}
-
-		BooleanProperty dBooleanProperty = (BooleanProperty) properties
+	}
+
+	private void writeTitlePage(XmlWriter writer) throws IOException, OOXMLException {
+		BooleanProperty titlePage = (BooleanProperty) properties
 				.getProperty(325);
 
 		// Only a true value writes the title page tag; false writes nothing rather than an off
 		// value.
-		if (dBooleanProperty != null) {
-			if (dBooleanProperty.getValue()) {
+		if (titlePage != null) {
+			if (titlePage.getValue()) {
 				writer.writeStartTagName(DocxTags.TITLE_PAGE);
 				writer.writeSelfClose();
 			}
 		}
-
-		properties = null;
 	}
 
 	/**
